Cancelling the "登录中" dialog on the login screen does not actually cancel anything. The request keeps running and its result is applied when it arrives: the screen can close, the account can be stored, and the result can even land on a second attempt the user has started since. The stored password and the phone number put on the account are read from the fields at response time, not at submit time. A cancelled or outdated attempt should leave the screen alone, and a successful login should store exactly what was submitted.

Today `login()` validates the fields and shows a cancelable ProgressDialog stored in the shared `pd` field. It then starts a worker thread that calls `MyCyvirixJSONParser.login` with `usernameET.getText().toString()` and `pwdET.getText().toString()`. Those EditText reads happen on the worker thread, which is already wrong for Android views. The thread writes its outcome into the shared `account` and `success` fields and posts a Runnable through `handler`. That Runnable saves `pwdET`'s current text under `USER_PWD`. If the current `loginType` is phone mode, it copies `usernameET`'s current text into the account. It then stores the account, finishes the screen through `gotoNextActivity()`, and finally calls `pd.dismiss()` on whatever dialog `pd` points to at that moment.

The comment above `pd.setCancelable(true)` even says so: the dialog can be cancelled with back, but the thread keeps running and its result is still applied. From the user's side, back means "stop". After cancelling, the user can edit the fields, switch tabs or start a new login, and the old response then acts on that new state.

Here is a concrete case. In phone mode the user types 13800138000, which I assume passes `isMobileNumber`, and taps login. They cancel, switch to the card tab and type the 19-character card number 6228480402564890018. When the first response arrives, `loginType` is now `LOGIN_BY_CYVIRIX`, so `setPhone` is skipped. The password saved is whatever is in `pwdET` now, not the one that was sent. The account from the phone login is still stored and the screen finishes, even though the user abandoned that attempt.

A second case is worse. The user cancels, then taps login again, so `pd` now refers to a second dialog and a second thread is running. When the first response lands, its Runnable calls `pd.dismiss()` and closes the second dialog while the second request is still in flight. Both threads also write the same `success` and `account` fields, so which result each posted Runnable sees depends on timing.

The fix has two parts. First, everything the request depends on is captured on the UI thread before the thread starts. `username` becomes final, and I add a final `password` read from `pwdET` and a final `requestType` copied from `loginType`. The worker uses only those values. The success path saves `password` under `USER_PWD` and checks `requestType` before calling `setPhone(username)`. What gets stored then always matches what was sent, whatever the user does with the fields afterwards.

Second, each attempt needs an identity so a stale result can be recognised. I add an int field that counts login attempts. Each call to `login()` that passes validation increments it and keeps the value as a final `requestId`. The dialog gets an `OnCancelListener` that bumps the counter, but only if the counter still equals that attempt's id, so a late cancel cannot invalidate a newer attempt. The posted Runnable compares `requestId` with the counter first. If they differ, it returns without touching prefs, the application, the views or any dialog. It also keeps a final local reference to its own dialog and dismisses that one, never whatever `pd` holds later.

I also considered making the dialog non-cancelable. That would close the window for most of these problems, but it would leave the user stuck behind a spinner on a slow network, with no way back. Keeping cancel and making it mean something is the better fit.

The worker should stop using the shared fields at all. It keeps its outcome in locals, `result` and `ok`, and hands them to the posted Runnable as finals. On the UI thread, once the attempt is known to be current, the Runnable assigns `success` and, on success, `account`. So those fields still end up holding the latest applied result, just as now, but only from the attempt the screen is waiting for. `success` is probably declared in the base activity, and setting it on the main thread keeps its meaning for any code there that reads it.

The activity can also be destroyed while a request is running, for example by the system or by other navigation. Today the late Runnable would then call `hideSoftInput`, show toasts and dismiss a dialog on a dead window. An `onDestroy` override that bumps the counter and dismisses a showing `pd` makes that late result a no-op. I declare it `public` rather than `protected`, because `onResume` here is public. If the base class overrides `onDestroy` as public too, a protected override would not compile, while public is always a legal widening. It calls `super.onDestroy()` last.

Some things stay the same. The validation rules and their toasts, the "登录成功" toast, clearing `pwdET`, `gotoNextActivity()`, the `R.string.login_failed` toast, and hiding the keyboard on both outcomes of a current attempt are all unchanged. The `USER_PWD` key and what is stored under it do not change either; only when the value is read changes. Callers that start the screen with an Intent are unaffected. The only new import is `android.content.DialogInterface` for the cancel listener. The comments about cancel behaviour, worker-thread reads, reading the password back from `pwdET` and copying "the typed number" become false, so I rewrite them along with the `USER_PWD` field comment.

Redoing the two examples with the new lines: in the first, the cancel bumps the counter. When the phone-login response arrives, its `requestId` no longer matches, so nothing is stored and the screen stays open in card mode. In the second, the first response is dropped the same way, and the second dialog stays up until its own response arrives, which is then applied with its own captured card number and password.

A test should check four things. A cancelled attempt whose response arrives later changes neither prefs nor the application account and does not finish the activity. A second attempt's dialog is not dismissed by the first attempt's late response. In phone mode the stored phone and password equal the submitted values even if the fields were edited before the response. A successful, uncancelled login still saves, toasts and finishes exactly as before.

@@ -9,6 +9,7 @@
 package com.cyvirix.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,12 +35,17 @@
 	private Button loginByPhoneNumBtn;
 	private EditText usernameET;
 	/**
-	 * Preference key that receives the typed password after a successful login.
+	 * Preference key that receives the submitted password after a successful login.
 	 */
 	private String USER_PWD = "userpwd";
 	private EditText pwdET;
 	private TextView forgetPwdTV;
 	private CyvirixAccount account;
+	/**
+	 * Identifies the login attempt whose result the screen is waiting for. Starting a login,
+	 * cancelling its dialog or destroying the screen moves it on, so older results are dropped.
+	 */
+	private int loginRequestId;
 	private Button loginBtn;
 	private ImageView loginQQIV;
 	private ImageView loginSinaWeiboIV;
@@ -128,7 +134,10 @@
 	}
 
 	private void login() {
-		String username = usernameET.getText().toString();
+		// Everything the request depends on is captured here, on the UI thread, at submit time.
+		final String username = usernameET.getText().toString();
+		final String password = pwdET.getText().toString();
+		final int requestType = loginType;
 		int usernameLength = username.length();
 		// Checks run in order and the first failure toasts and returns. Card mode needs 12 to 19
 		// characters, so an 11-character card gives "卡号错误". Phone mode needs exactly 11 characters
@@ -153,31 +162,50 @@
 			return;
 		}
 		pd = ProgressDialog.show(LoginActivity.this, "", "登录中");
-		// The dialog can be cancelled with back, but the thread keeps running and its result is
-		// still applied.
+		// The dialog can be cancelled with back. Cancelling abandons this attempt: the thread keeps
+		// running, but its result is dropped when it arrives.
 		pd.setCancelable(true);
+		final ProgressDialog dialog = pd;
+		final int requestId = ++loginRequestId;
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (requestId == loginRequestId) {
+					loginRequestId++;
+				}
+			}
+		});
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				CyvirixAccount result = null;
+				boolean ok;
 				try {
-					// Both fields are read on the worker thread at the time of the request.
-					account = MyCyvirixJSONParser.login(usernameET.getText().toString(), pwdET.getText().toString());
-					success = true;
+					// The username and password were read on the UI thread when login was requested.
+					result = MyCyvirixJSONParser.login(username, password);
+					ok = true;
 				} catch (Exception e) {
-					success = false;
+					ok = false;
 					e.printStackTrace();
 				}
+				final CyvirixAccount resultAccount = result;
+				final boolean resultOk = ok;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A cancelled, superseded or destroyed attempt leaves the screen untouched.
+						if (requestId != loginRequestId) {
+							return;
+						}
+						success = resultOk;
 						if (success) {
-							// Saved before the field is cleared a few lines below, since it reads
-							// the password back from pwdET.
-							PrefUtil.savePref(LoginActivity.this, USER_PWD, pwdET.getText().toString());
-							if (LOGIN_BY_PHONE_NUM == loginType) {
-								// In phone mode the typed number is copied into the account before
-								// the account is stored.
-								account.setPhone(usernameET.getText().toString());
+							account = resultAccount;
+							// The submitted password is saved, not whatever the field holds now.
+							PrefUtil.savePref(LoginActivity.this, USER_PWD, password);
+							if (LOGIN_BY_PHONE_NUM == requestType) {
+								// In phone mode the submitted number is copied into the account
+								// before the account is stored.
+								account.setPhone(username);
 							}
 							CyvirixPrefHelper.saveCyvirixAccount(LoginActivity.this, account);
 							app.setCyvirixAccount(account);
@@ -187,9 +215,9 @@
 						} else {
 							showShortToast(R.string.login_failed);
 						}
-						// The keyboard is hidden and the dialog dismissed for both outcomes.
+						// The keyboard is hidden and this attempt's dialog dismissed for both outcomes.
 						hideSoftInput(pwdET);
-						pd.dismiss();
+						dialog.dismiss();
 					}
 				});
 			}
@@ -213,6 +241,16 @@
 	public void onResume() {
 		super.onResume();
 		addRegisterActionFilter();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Drop any login still in flight so its result is not applied to a closed screen.
+		loginRequestId++;
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void changeLoginType(int type) {
